Scrolling the e-mail chooser stalls because each row looks up and decodes its contact's photo on the main thread before it can be drawn. A contact without a photo pays for that lookup every time its row comes back into view. Rows should appear at once with the placeholder picture, and photos should fill in as they become ready, always on the right contact's rows. A contact found to have no photo should not be looked up again while the screen is open. Leaving the screen should abandon outstanding photo work. Names, addresses and check marks stay as they are.

The cost sits in getView. When bitmapCache has no live bitmap for entry.contactId, the method builds the contact Uri, calls openContactPhotoInputStream and passes the stream to BitmapFactory.decodeStream, all before it returns the row. The platform calls getView on the main thread, so a provider round trip and an image decode stand between the user's finger and the next row. On a fling through contacts not seen before, that happens once for nearly every new contact.

The cache softens this only for contacts that have a photo. The put happens inside the branch where input is not null, so a contact without a picture leaves nothing behind and is asked about again on every bind. In an address book where most people have no photo, scrolling back and forth repeats the same fruitless query.

Take contact 7, which has a photo and two addresses, and contact 12, which has none. Today the first row for 7 finds nothing in bitmapCache, opens the stream, decodes it and stores the bitmap, and the list waits. The second row for 7 finds the bitmap and is cheap, unless the soft reference has been cleared. The row for 12 gets a null stream and the placeholder, and if it is bound five times it makes five lookups.

With the new lines, the first row for 7 gets the placeholder and a queued request, and getView returns. When the bitmap arrives it goes into the cache and onto every row on screen that belongs to contact 7, so both addresses get their picture from one lookup. The row for 12 also starts with the placeholder. Its lookup returns null, 12 is noted in withoutPhoto, and later binds ask for nothing.

The obvious alternative is to start one AsyncTask per bind. I don't want that. A fling binds many rows quickly, older platform versions run such tasks in a bounded pool that can reject work, and two rows of the same contact would start duplicate lookups. A small queue inside the adapter with a single running task avoids all three problems. It also keeps the cache, the queue and the set of photoless contacts on the main thread, so none of them needs locking.

The queue order matters. The rows bound most recently are the ones most likely to be on screen, so the next lookup comes from the end of the list, and a contact that is bound again while waiting moves to the end. First in, first out would make the user watch placeholders while photos for rows long gone are fetched. The older requests still run afterwards, which fills the cache for scrolling back.

Recycling is the main correctness risk. A row bound to contact 7 may belong to contact 12 by the time 7's photo is ready, so the task must not hold on to an ImageView and write into it. Instead getView tags the photo view with the contact id it is showing, and a finished lookup walks the list's current children and sets the bitmap only where the tag equals its own id. If no row matches, the bitmap just waits in the cache.

I considered calling notifyDataSetChanged when a photo arrives, which would be shorter. It rebinds every visible row for each photo, though, and each rebind sends requests back through the queue. Touching only the matching image views is less work and leaves the text and the check boxes alone, so an arriving photo cannot interfere with a check mark the user is just setting.

The soft references stay. If the garbage collector clears one, the next bind shows the placeholder again and asks for the photo in the background, where the present lines reload it on the spot. That may show as a short flicker under memory pressure, which I prefer to a stall. A row already showing the photo keeps it, because its image view holds the bitmap strongly.

Remembering photoless contacts has one visible consequence. If somebody adds a picture to contact 12 while this screen is open, the chooser does not pick it up until it is opened again, whereas today the next bind would. For a short-lived picker that is a fair price. A picture that cannot be decoded counts as no photo too, since decodeStream returns null for it; today such a contact is also retried on every bind.

Leaving the screen needs handling that synchronous loading never did. On destroy the waiting ids are dropped and the running task is cancelled without interruption. The lookup in progress may finish, but a cancelled AsyncTask does not deliver its result to onPostExecute, so nothing reaches the rows and no further lookup starts. To make that call, the adapter field has to be declared as EmailItemAdapter instead of the general ArrayAdapter; its getItem still returns an EmailEntry, so the check toggling that goes through that field compiles as before.

While the loading moves, I also close the photo stream. The present lines hand it to decodeStream and never close it, which leaves the descriptor to a finalizer. With lookups now running back to back in the background, closing it in a finally block is the right place to settle that. A failure to close is ignored, because by then the bitmap is either decoded or known to be unusable.

I know that a share test builds this activity from an intent and takes it through setup. Nothing about starting the chooser changes, so I expect that test to hold, though it still has to be run. Depending on how the test environment schedules background work, a lookup may finish very early. The task is therefore assigned to photoTask before execute is called, so that even an immediate completion clears the right field and moves on to the next id.

Tests should pin down the timing and the matching. With background work held back, a bound row for a contact with a photo shows the placeholder, and once the work is released it shows the photo, as does a second row of the same contact. A row rebound to another contact before the photo arrives must not receive it. Binding a photoless contact repeatedly after its lookup has finished should reach the provider only once, and destroying the activity with requests waiting should start no more lookups.

@@ -3,7 +3,8 @@
  * the caller. collectEmail fills the objects list with one EmailEntry per e-mail data row.
  * EmailItemAdapter wraps that same list, so the check flags set from a row tap or from a checkbox
  * are the ones onClick later reads. Pressing the choose button returns the checked names and
- * addresses as two parallel string lists with RESULT_OK.
+ * addresses as two parallel string lists with RESULT_OK. Contact photos are looked up in the
+ * background, one at a time, and are put on the rows when they arrive.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 
 import com.tf.thinkdroid.common.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -58,6 +62,12 @@
 
 		/** The bitmap cache **/
 		private SparseArray<SoftReference<Bitmap>> bitmapCache = null;
+		/** Contacts whose lookup gave no photo; they are not looked up again **/
+		private final SparseBooleanArray withoutPhoto = new SparseBooleanArray();
+		/** Contacts waiting for a photo lookup, the most recently bound one last **/
+		private final ArrayList<Integer> pendingPhotos = new ArrayList<Integer>();
+		/** The running lookup, or null; there is never more than one **/
+		private PhotoTask photoTask = null;
 
 		public EmailItemAdapter(Context context, ArrayList<EmailEntry> data) {
 			super(context, R.layout.contacts_email_list_item, R.id.email, data);
@@ -79,28 +89,22 @@
 			cb.setOnClickListener(this);
 
 			ImageView iv = (ImageView) view.findViewById(R.id.photo);
+			// The row may be recycled for another contact before its photo arrives, so the tag
+			// records which contact the view shows now.
+			iv.setTag(Integer.valueOf(entry.contactId));
 			Bitmap bitmap = null;
 			// Photos are cached per contact id behind soft references, which the garbage collector
-			// may clear; a cleared or missing reference falls through to reloading from the
-			// contacts provider. A contact without a photo caches nothing, so its lookup repeats
-			// on every bind.
+			// may clear; with a cleared or missing reference the row shows the placeholder and the
+			// photo is requested in the background.
 			SoftReference<Bitmap> bitmapRef = bitmapCache.get(entry.contactId);
 			if (null != bitmapRef) {
 				bitmap = bitmapRef.get();
-			}
-			if (null == bitmap) {
-				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.contactId);
-				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
-						contactUri);
-				if (null != input) {
-					bitmap = BitmapFactory.decodeStream(input);
-					bitmapCache.put(entry.contactId, new SoftReference<Bitmap>(bitmap));
-				}
 			}
 			if (null != bitmap) {
 				iv.setImageBitmap(bitmap);
 			} else {
 				iv.setImageResource(R.drawable.ic_contact_list_picture);
+				requestPhoto(entry.contactId);
 			}
 			return view;
 		}
@@ -112,10 +116,100 @@
 			int position = listView.getPositionForView(v);
 			adapter.getItem(position).check = !adapter.getItem(position).check;
 		}
+
+		/**
+		 * Queues a photo lookup. A contact that is already waiting moves to the end, because the
+		 * rows bound last are the ones most likely to be on screen.
+		 */
+		private void requestPhoto(int contactId) {
+			if (withoutPhoto.get(contactId)) {
+				return;
+			}
+			if (null != photoTask && photoTask.contactId == contactId) {
+				return;
+			}
+			Integer key = Integer.valueOf(contactId);
+			pendingPhotos.remove(key);
+			pendingPhotos.add(key);
+			loadNextPhoto();
+		}
+
+		private void loadNextPhoto() {
+			if (null != photoTask || pendingPhotos.isEmpty()) {
+				return;
+			}
+			int contactId = pendingPhotos.remove(pendingPhotos.size() - 1);
+			photoTask = new PhotoTask(contactId);
+			photoTask.execute();
+		}
+
+		private void finishPhoto(int contactId, Bitmap bitmap) {
+			photoTask = null;
+			if (null != bitmap) {
+				bitmapCache.put(contactId, new SoftReference<Bitmap>(bitmap));
+				showPhoto(contactId, bitmap);
+			} else {
+				withoutPhoto.put(contactId, true);
+			}
+			loadNextPhoto();
+		}
+
+		/** Sets the photo on every row on screen that shows the contact now **/
+		private void showPhoto(int contactId, Bitmap bitmap) {
+			Integer key = Integer.valueOf(contactId);
+			int count = listView.getChildCount();
+			for (int i = 0; i < count; i++) {
+				ImageView iv = (ImageView) listView.getChildAt(i).findViewById(R.id.photo);
+				if (key.equals(iv.getTag())) {
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		/** Drops the waiting lookups and the result of the running one **/
+		void stopPhotos() {
+			pendingPhotos.clear();
+			if (null != photoTask) {
+				photoTask.cancel(false);
+			}
+		}
+
+		/** Reads one contact photo; the result is null if there is none or it cannot be decoded **/
+		private final class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+			final int contactId;
+
+			PhotoTask(int contactId) {
+				this.contactId = contactId;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(),
+						contactUri);
+				if (null == input) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(input);
+				} finally {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// Decoding is over by now, so a failed close changes nothing.
+					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				finishPhoto(contactId, bitmap);
+			}
+		}
 	}
 
 	private ListView listView;
-	private ArrayAdapter<EmailChooser.EmailEntry> adapter;
+	private EmailItemAdapter adapter;
 	private ArrayList<EmailEntry> objects;
 
 	/**
@@ -199,6 +293,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+	}
+
+	/**
+	 * @see android.app.ListActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		adapter.stopPhotos();
+		super.onDestroy();
 	}
 
 	private void collectEmail() {
